The `when` in `NavRouteHandler` writes the same navigation action out again for almost every id. The exercise detail action appears five times, for example, so anyone who changes how that screen opens must find and edit every copy, and a missed copy makes one entry point behave differently from the others. The header comment also doesn't say which ids do the same thing. Each navigation action should be written once, and the header should say what every id does. All ids in use must keep their numbers, argument types, routes and back stack behaviour.

`NavRouteHandler` is one callback class whose `id` selects a navigation action in a single `when`. Every id below 16 has its own branch, even where the action is the same as in another branch. I count five branches that open `knowledge/exercise_detail/$cmd`, namely ids 6, 8, 11, 12 and 13, and two that open `knowledge/muscle_detail/$cmd`, namely ids 10 and 14. Ids 3 and 4 pass the argument straight to `navigate`, which is also what the `else` branch does.

The cause is probably that each call site received its own number, together with a copy of the branch that already did the job. `AppNavContent` constructs the handler with ids 9 to 16 and `AppNavigationContent` with ids 1 and 3 to 8, so the numbers follow the places that use them more than the actions they stand for. That numbering does no harm in itself. The harm comes from repeating the body for each number.

The risk is in maintenance. Suppose the exercise detail route gets a new prefix, or that screen should open with extra options. Whoever makes that change has to recognise five branches as one action, although they are spread between id 6 and id 13 with history and muscle branches in between. If one of them is missed, the code still compiles, and a single entry point opens the wrong route or behaves differently from the other four.

Kotlin's `when` accepts several values in one branch condition, so the simplest remedy is to let ids with the same action share a branch. Ids 0 and 2 become one branch, as do 5 and 7, then 6, 8, 11, 12 and 13, and finally 10 and 14. I keep the first body in each group and remove the later copies. The bodies that remain are the ones that run today, so there is no new navigation logic to get wrong.

Ids 3 and 4 need no shared label, because the `else` branch already casts the argument to `String` and calls `navController.navigate(cmd)`. Their own branches can go, and both ids then take the path that id 16 takes now. That dependence is easy to overlook once the numbers are gone from the `when`, so a comment above `else` says that ids 3, 4 and 16 arrive there with a complete route.

I considered replacing the numbers with an enum or with named constants. An enum would change the constructor, and the Java and Kotlin callers pass plain integers, so they would all have to change at the same time. Constants would be compatible, but call sites that keep their literals gain nothing from them. The number is the contract with those callers, so I leave it alone and make its meaning easy to look up.

Another possibility is to move every action into a private function and leave the `when` as a dispatch table. With shared branches each of those functions would have exactly one caller and a body of two or three statements. That adds a layer of names without removing any further repetition, so I prefer to keep the bodies inside the `when`, where the ids and the route can be read together.

The header comment has to change as well. Today it describes ids 0, 1 and 2, mentions the pop for 5 and 7, and covers the rest as ids that navigate to a route built from the argument. It never says that 8 and 13 open the same screen, or that 9 and 15 open different ones. I replace that prose with a table of ids by action, followed by the rule that a new id for an existing action joins the existing branch.

Ids 5 and 7 need some care. Both open `history/detail/$cmd`, and so does id 9, but 5 and 7 call `popBackStack()` first. Adding 9 to their branch would look like a natural next step, yet it would drop the screen the user came from. Id 9 therefore keeps its own branch, and the table describes it separately from the pair that pops.

The order of operations within that pair matters too. The argument is cast to `String` before the pop, so a wrong argument fails while the back stack is still intact. The id 7 branch has the same order: cast, pop, navigate. Moving id 7 into the id 5 branch therefore keeps the failure point where it is. The comment there, which uses id 5 with "42" as its example, also remains true.

Ids 0 and 2 are the only ones that receive a `NavOptionsBuilder`, and the header already describes them as one action that clears the whole back stack. Id 2 must remain a valid number even though its separate block disappears, because id 1 uses its options for the account-settings start tab. With `0, 2` as the branch condition, a handler built with id 2 still reaches the cast to `NavOptionsBuilder` and the configuration that follows it.

Two inputs show that the results stay the same. With id 12 and the argument "42", the present code enters the branch for 12 and navigates to `knowledge/exercise_detail/42`; the new code enters the branch for 6, 8, 11, 12 and 13 and navigates to the same route. With id 7 and "42", both versions pop the current entry once and then navigate to `history/detail/42`. The only difference is which branch condition matches.

The mistake to fear is an id left out of its group. The compiler would not object, because the `else` branch accepts any number. If 13 were missing, for instance, the argument "42" would be passed to `navigate` as a complete route, and the graph probably has no such destination. For that reason I check every number from 0 to 15 against the new branches and the table, and not only the ones whose blocks move.

A test should therefore cover ids rather than branches. For each of 3 to 16 it can invoke the handler with a fixed string and assert the exact route passed to `navigate`, and it should assert that only 5 and 7 call `popBackStack()`, before navigating. For 0 and 2 it should check that the resulting options are equal. Such a test would pass against the present code too, which is the point, since no caller should notice any difference.

@@ -1,9 +1,20 @@
 /*
  * Serves as one callback type whose id picks a navigation action, so the same class is passed both
- * as a NavOptionsBuilder configurator and as a route handler. Ids 0 and 2 configure options that
- * clear the whole back stack. Id 1 opens its route, using id 2's options only for the
- * account-settings start tab. Other ids navigate to a route built from the String argument, and
- * ids 5 and 7 first pop the current entry.
+ * as a NavOptionsBuilder configurator and as a route handler. Ids with the same action share one
+ * branch, so that each action is written in one place:
+ *
+ *   0, 2              configure options that clear the whole back stack
+ *   1                 open the given route, using id 2's options only for the account-settings
+ *                     start tab
+ *   5, 7              pop the current entry, then open history/detail/<argument>
+ *   6, 8, 11, 12, 13  open knowledge/exercise_detail/<argument>
+ *   9                 open history/detail/<argument> on top of the current entry
+ *   10, 14            open knowledge/muscle_detail/<argument>
+ *   15                open history/share_preview/<argument>
+ *   any other id      open the argument itself as a complete route
+ *
+ * A new id for an existing action joins the branch of that action. Ids already in use keep their
+ * meaning, because callers pass them as plain numbers.
  */
 package app.navigation
 
@@ -21,7 +32,7 @@
     override fun invoke(it: Any?) {
         when (id) {
 
-            0 -> {
+            0, 2 -> {
                 val cmd = it as NavOptionsBuilder
 
                 cmd.apply {
@@ -48,44 +59,14 @@
                 else navController.navigate(cmd)
             }
 
-            2 -> {
-                val cmd = it as NavOptionsBuilder
-
-                cmd.apply {
-                    popUpTo (
-                        navController.graph.id
-                    ) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
-            3 -> {
-                val cmd = it as String
-                navController.navigate(cmd)
-            }
-            4 -> {
-                val cmd = it as String
-                navController.navigate(cmd)
-            }
-            5 -> {
+            5, 7 -> {
                 val cmd = it as String
                 // Popping first replaces the current entry, e.g. id 5 with "42" leaves
                 // history/detail/42 where the previous screen was instead of stacking on it.
                 navController.popBackStack()
                 navController.navigate("history/detail/$cmd")
             }
-            6 -> {
-                val cmd = it as String
-                navController.navigate("knowledge/exercise_detail/$cmd")
-            }
-            7 -> {
-                val cmd = it as String
-                navController.popBackStack()
-                navController.navigate("history/detail/$cmd")
-            }
-            8 -> {
+            6, 8, 11, 12, 13 -> {
                 val cmd = it as String
                 navController.navigate("knowledge/exercise_detail/$cmd")
             }
@@ -93,33 +74,18 @@
                 val cmd = it as String
                 navController.navigate("history/detail/$cmd")
             }
-            10 -> {
+            10, 14 -> {
                 val cmd = it as String
                 navController.navigate("knowledge/muscle_detail/$cmd")
             }
 
-            11 -> {
-                val cmd = it as String
-                navController.navigate("knowledge/exercise_detail/$cmd")
-            }
-
-            12 -> {
-                val cmd = it as String
-                navController.navigate("knowledge/exercise_detail/$cmd")
-            }
-            13 -> {
-                val cmd = it as String
-                navController.navigate("knowledge/exercise_detail/$cmd")
-            }
-            14 -> {
-                val cmd = it as String
-                navController.navigate("knowledge/muscle_detail/$cmd")
-            }
             15 -> {
                 val cmd = it as String
                 navController.navigate("history/share_preview/$cmd")
             }
 
+            // Ids 3, 4 and 16 have no branch of their own: their argument is already a complete
+            // route and is opened as it stands.
             else -> {
                 val cmd = it as String
                 navController.navigate(cmd)
